The wrong-clock prompt has no limit on how often it returns. Once a user cancels it, the next request brings it straight back, and the only escape is the never-tip checkbox, which silences it for good.

After the prompt has been shown, hold back further ones for 30 minutes within the running app. Requests made in that time should be discarded, not saved up, so that no outdated prompt appears later. If the system clock has been moved by more than a minute since the prompt, a new request should get through at once, because the new time is evidently wrong too.

The only brake on this tip today, apart from the stored never-tip flag and the fragment stack, is shouldShow. showDialog clears it when the tip goes up, and showIfNeeded returns early while it is false. That works as a one-shot latch, but anything that sets the flag again re-arms the prompt completely. Nothing in the class remembers that the user saw the same tip a moment ago.

The latch is re-armed easily. TimeAndSslHttpListener sets shouldShow to true and then calls showIfNeeded(null), so each time it does that, the flag check passes. A phone with a wrong clock probably goes through that path again and again, since the cause persists until the user fixes it. Someone who cancels because they are busy has a choice between being asked repeatedly and ticking a box that switches the tip off permanently. A pause between those two extremes is what is missing.

I want the pause to start where the tip is really put up, beside the lines in showDialog that set tipShowing and clear shouldShow. Starting it in showIfNeeded would be wrong, because a request there only leads to a posted task, and the dialog may never appear. A user who saw nothing should not have the next prompt withheld.

The choice of clock matters more than usual here. This tip exists because the wall clock is wrong, and its footer button opens the date settings. A pause measured with System.currentTimeMillis could end instantly or last for years, depending on which way the user moves the date. SystemClock.elapsedRealtime is unaffected by that and keeps counting during sleep, so I store the end of the pause on that scale. It starts as 0, which means the first tip is never held back.

With a tip built at elapsed time 1,000,000 ms, the pause of 1,800,000 ms ends at 2,800,000. Suppose another request arrives at 1,120,000, two minutes later, with the clock untouched. Under the present lines shouldShow is true, showIfNeeded gets past its first check, and canShow answers true, so only the later checks stand between the user and a second prompt. With the pause, showIfNeeded stops at once and canShow answers false. At exactly 2,800,000 the comparison already counts the pause as over, and the request goes ahead.

There is one situation where waiting would be unhelpful. If the user follows the tip, sets the date and gets it wrong, a new request is fresh information and half an hour of silence would hide it. I can detect this without a broadcast receiver: the wall clock minus elapsedRealtime stays practically constant until someone sets the clock. I record that difference when the tip is built and compare it later. Moving the date forward by a day changes it by 86,400,000 ms, so the pause no longer applies and the next request is treated as it is today.

Small shifts must not count as the user acting, since automatic time synchronisation may nudge the clock by a little. I use a threshold of 60,000 ms: a change of 5,000 ms leaves the pause in place, and so does a change of exactly one minute, while anything beyond that ends it. The absolute value is taken because the clock can be moved in either direction. A change of time zone alone does not alter currentTimeMillis, so it does not lift the pause, which seems right for a tip about the time itself being off.

The next question is what to do with a request that falls inside the pause. Leaving shouldShow set looks harmless, but the flag would then outlive the circumstances that raised it. The user might correct the clock by less than a minute, or the request might have been a passing failure, and a later call to showIfNeeded would still bring up the tip. So showIfNeeded clears the flag when it holds a request back. If the clock is still wrong, the listener sets the flag again at the next occasion, so nothing of value is lost.

canShow needs the same condition, because an instance can be sitting in DialogManager when the flag is raised again shortly after a tip. There I only answer the question and leave the flag alone; a query method that changes state would be an unpleasant surprise. The manager probably consults canShow before it displays an entry, though that still has to be checked. If it does not, showIfNeeded remains the main gate and covers the ordinary route.

Threading deserves a little care. The tip is built on the UI thread, whereas showIfNeeded may well be called from a network callback. I make the two new values volatile and write the clock difference before the end of the pause, so a reader that sees the new end also sees the difference belonging to it. I leave shouldShow and tipShowing as they are, as both are public and written elsewhere.

I keep the pause in memory and do not store it next to the never-tip flag. elapsedRealtime restarts at boot, so a saved value would be meaningless after a restart of the phone and would need extra handling. One more prompt after the app is relaunched is acceptable. The never-tip check keeps its place ahead of everything that follows it, and the key it reads is unchanged. The comments on shouldShow and at the top of the class do need correcting, because showDialog stops being the only place in the class that clears the flag.

Tests should pin down that the first request is not held back, that a request two minutes after a tip is dropped and leaves shouldShow false, and that one at the exact end of the pause passes. They should also cover the clock being moved forwards and backwards by more than a minute, a shift of exactly one minute, and canShow leaving the flag untouched during the pause. Both time sources are static platform calls, so the tests need control over the system clock, probably through a framework that can shadow them.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt with a never-tip checkbox and a footer button that opens the system date
- * settings. Other code sets shouldShow. showIfNeeded then checks the stored never-tip flag and the
- * fragment stack, and posts PhoneTimeTipTask, which adds a new instance to DialogManager.
- * showDialog wires the checkbox, footer and dismiss listeners, clears shouldShow and sets
- * tipShowing, which PhoneTimeTipDismissListener resets.
+ * settings. Other code sets shouldShow. showIfNeeded then checks the quiet period, the stored
+ * never-tip flag and the fragment stack, and posts PhoneTimeTipTask, which adds a new instance to
+ * DialogManager. showDialog wires the checkbox, footer and dismiss listeners, clears shouldShow,
+ * starts the quiet period and sets tipShowing, which PhoneTimeTipDismissListener resets.
+ * The quiet period holds back further tips for a while, unless the system clock is set meanwhile.
  */
 package com.torbedor.iReader.globalDialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,11 +30,34 @@
     public static final String NEVER_TIP_KEY = "phone_time_tip_never";
 
     /**
-     * showDialog clears this, so canShow reports false until something sets it again.
+     * showDialog clears this, so canShow reports false until something sets it again. showIfNeeded
+     * clears it too when it drops a request made in the quiet period.
      */
     public static boolean shouldShow = false;
 
     public static boolean tipShowing = false;
+
+    /**
+     * How long after one tip is shown the next one is held back.
+     */
+    private static final long QUIET_PERIOD_MS = 30 * 60 * 1000L;
+
+    /**
+     * A wall clock shift beyond this counts as the clock having been set. Smaller shifts are taken
+     * for automatic corrections.
+     */
+    private static final long CLOCK_SET_THRESHOLD_MS = 60 * 1000L;
+
+    /**
+     * End of the quiet period on the elapsedRealtime scale, 0 until the first tip. The wall clock
+     * is no use here, since it is the very thing the tip asks the user to change.
+     */
+    private static volatile long quietUntil = 0;
+
+    /**
+     * Wall clock minus elapsedRealtime at the time of the last tip.
+     */
+    private static volatile long clockOffsetAtTip = 0;
 
     @Override
     public boolean showDialog() {
@@ -62,6 +87,7 @@
 
             tipShowing = true;
             shouldShow = false;
+            startQuietPeriod();
             reportExpose();
 
             return true;
@@ -71,7 +97,8 @@
 
     @Override
     public boolean canShow() {
-        return shouldShow;
+        // Only answers the question. Dropping the request is left to showIfNeeded.
+        return shouldShow && !inQuietPeriod();
     }
 
     @Override
@@ -85,10 +112,17 @@
     }
 
     public static void showIfNeeded(BaseFragment parent) {
-        // The cheap in-memory flag is checked first, then the never-tip flag persisted by the
+        // The cheap in-memory checks come first, then the never-tip flag persisted by the
         // checkbox listener.
         if (!shouldShow)
             return;
+
+        // A request made in the quiet period is dropped, not deferred: the clock may be right by
+        // the time the period ends, and if it is not, the flag gets set again.
+        if (inQuietPeriod()) {
+            shouldShow = false;
+            return;
+        }
 
         if (SPHelperTemp.getInstance().getBoolean(NEVER_TIP_KEY, false))
             return;
@@ -120,6 +154,29 @@
         return true;
     }
 
+    private static void startQuietPeriod() {
+        // The offset is written first, so a reader that sees the new end also sees its offset.
+        clockOffsetAtTip = clockOffset();
+        quietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS;
+    }
+
+    /**
+     * True while the last tip is recent enough to hold back another. Setting the system clock ends
+     * the period early, since a request after that means the new time is wrong as well.
+     */
+    private static boolean inQuietPeriod() {
+        if (SystemClock.elapsedRealtime() >= quietUntil)
+            return false;
+        return Math.abs(clockOffset() - clockOffsetAtTip) <= CLOCK_SET_THRESHOLD_MS;
+    }
+
+    /**
+     * Stays practically constant until the wall clock is changed.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     /**
      * Sends a click event with the given result type, using the same page and block fields as
      * reportExpose.
